The device check prompt ends the same way for its caller whatever the user picks. Confirming launches the Android Wear app, or factory-resets and deletes the watch. Cancelling does nothing. Either way the activity just finishes. A screen that starts this prompt for a result cannot tell a confirm from a cancel, or which action ran, so it cannot refresh its device list or continue after a reset. Whoever starts the activity for a result should get back whether the user confirmed, what the confirm did, and which device type the prompt was about.

Today the activity has no layout of its own. It builds a ConfirmDialog, and the device_type extra decides both the wording and what the confirm button does. In onSubmit, the type "android_wear" calls TicwearUiUtils.AndroidWear.launchAndroidWear. Any other type, including a missing extra, sends "/companion/factory_reset" through TransmitionClient and calls TicwearMainUIHelper.deleteDevice. Both listener methods end with dialog.dismiss() and DeviceCheckActivity.this.finish(), and setResult is never called. On Android, an activity that finishes without setting a result hands RESULT_CANCELED and no data back to a caller that used startActivityForResult. So a confirmed factory reset and a plain cancel look the same to the caller.

That is a real gap, because the two confirm paths have very different effects. After a reset the device has been deleted, and the screen that raised the prompt probably wants to update or leave. After launching Android Wear it probably wants to step aside. After a cancel it should stay as it was. The dialog is set non-cancelable and cannot be cancelled by touching outside it, so the two buttons are the only ways out. That means the result can be set on every path just by handling those two callbacks.

The outcome I want is this. Cancel returns RESULT_CANCELED. Confirm returns RESULT_OK. The result data always echoes the device type, and on confirm it also names the action that ran. I will add a public result key next to DEVICE_TYPE_KEY, plus two public string values for the actions: one for launching Android Wear and one for the factory reset. Callers have to read these by name, so they belong beside the existing public key.

I also considered a simpler option: return RESULT_OK on confirm and nothing more, and let the caller work out the action from the device type it sent in. That is weaker. It makes every caller repeat the check of the "android_wear" literal that this file already does in onSubmit. It also breaks as soon as the type-to-action mapping changes here. Naming the action in the result keeps the mapping in one place. Echoing the device type as well still costs nothing, and it lets a caller with several prompts in flight tell which one was answered.

For the code, I will add a private helper, finishWithResult. It takes a result code and a nullable action, builds an Intent carrying DEVICE_TYPE_KEY and, when the action is present, the action key. It then calls setResult and finish(). onCancel will call it with Activity.RESULT_CANCELED and null. In onSubmit, each branch records its action in a final local, then the dialog is dismissed and the helper is called with Activity.RESULT_OK. I qualify the constants with Activity because the calls sit inside an anonymous ConfirmDialog.ConfirmDeleteListener. Activity is already imported, and the explicit qualifier removes any doubt about which RESULT_OK is meant. The existing side effects keep their order: the launch or the reset message and delete still run before dismiss(), and finish() still runs last, now inside the helper.

Example one: device_type is "android_wear" and the user confirms. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, with device_type "android_wear" and the action "launch_android_wear". Example two: the extra is missing and the user taps cancel. Today the caller gets RESULT_CANCELED with null data. With the change it still gets RESULT_CANCELED, but with a data Intent whose device_type extra is null and with no action extra. If that user had confirmed instead, the factory reset path would run exactly as it does now, and the result would be RESULT_OK with the action "factory_reset".

The null device type needs a little care. putExtra with a null String is allowed, and getStringExtra on the caller's side then returns null, which matches what this activity saw. I won't substitute a placeholder, because a made-up value would suggest the caller sent one. The comment in onCreate, which says a missing extra is treated like any non-Android-Wear type, stays true. The file header says both buttons dismiss and finish. That is still accurate, but it should also describe the result contract, so I will extend it.

Callers that use plain startActivity are not affected. Setting a result on an activity nobody waits on has no effect, so the prompt, the wording and the confirm actions behave as before. No message path, dialog text or string resource changes. The "/companion/factory_reset" message is sent exactly as before, so nothing on the watch side is affected.

A test should start the activity for result under each device type and press each button. It should check that cancel yields RESULT_CANCELED with the device type echoed and no action extra. It should check that confirm with "android_wear" yields RESULT_OK with "launch_android_wear". It should check that confirm with any other or missing type yields RESULT_OK with "factory_reset" and the device type echoed as given, including null. It should also check that finish happens exactly once per button, so no result is set twice.

One thing I will leave alone is the repeated "android_wear" literal. Pulling it into a constant would be tidy, but it is not part of this feature. The new action values already give callers something stable to compare against, so there is no need to make them depend on the raw device type string.

@@ -2,7 +2,9 @@
  * Has no layout of its own and only shows a confirmation dialog; the device_type extra chooses
  * both the wording and the action taken on confirm. On confirm, android_wear launches the Android
  * Wear app, and any other type sends a factory reset message to the watch and deletes the device.
- * Both buttons dismiss the dialog and finish the activity.
+ * Both buttons dismiss the dialog and finish the activity. The choice is also reported back to a
+ * caller started for result: cancel yields RESULT_CANCELED, confirm yields RESULT_OK with the
+ * action taken, and both echo the device type in the result data.
  */
 package com.torsazo.companion;
 
@@ -23,6 +25,10 @@
 public class DeviceCheckActivity extends Activity {
 
     public static final String DEVICE_TYPE_KEY = "device_type";
+    /** Result extra naming what the confirm button did; holds one of the ACTION_* values. */
+    public static final String RESULT_ACTION_KEY = "result_action";
+    public static final String ACTION_LAUNCH_ANDROID_WEAR = "launch_android_wear";
+    public static final String ACTION_FACTORY_RESET = "factory_reset";
     private String mCurrentDeviceType = "";
 
     @Override
@@ -48,23 +54,41 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                DeviceCheckActivity.this.finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
 
             @Override
             public void onSubmit() {
+                final String action;
                 if ("android_wear".equals(mCurrentDeviceType)) {
                     TicwearUiUtils.AndroidWear.launchAndroidWear(DeviceCheckActivity.this);
+                    action = ACTION_LAUNCH_ANDROID_WEAR;
                 } else {
                     TransmitionClient.getInstance().sendMessage("/companion/factory_reset",
                             new byte[0]);
                     TicwearMainUIHelper.deleteDevice(DeviceCheckActivity.this);
+                    action = ACTION_FACTORY_RESET;
                 }
                 dialog.dismiss();
-                DeviceCheckActivity.this.finish();
+                finishWithResult(Activity.RESULT_OK, action);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports the user's choice to a caller that started this activity for result, then finishes.
+     * The device type is echoed back, still null when the extra was missing, so the caller can
+     * tell which prompt was answered.
+     */
+    private void finishWithResult(int resultCode, @Nullable String action) {
+        final Intent data = new Intent();
+        data.putExtra(DEVICE_TYPE_KEY, mCurrentDeviceType);
+        if (action != null) {
+            data.putExtra(RESULT_ACTION_KEY, action);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     private String getDialogDesc() {
